Simplify how VoiceAnimView works out where its bars go. The distance from one bar to the next is spelled out separately where the bars are counted and where they are drawn, so the two can drift apart. The half-height and end points are also derived in a roundabout way, with the minimum held in a variable called max. The drawn result must stay exactly the same.

The bar layout rests on one quantity, the width of a bar plus the gap after it. calData divides mWidth by that sum to get mLineNumber, and onDraw adds the same two fields again, in the other order, to place each bar. Nothing ties the two together. If someone changes the spacing in one spot only, the count no longer matches the positions, and the row either runs past the right side or leaves an empty strip there.

The vertical part has a different problem: it is correct but hard to read. The loop picks a random h, computes mHeight >> 5 into a variable named max, and raises h to it when h is not above it. That value is really the smallest half-height allowed, so the name says the opposite of what it does. The lower end of the bar is then found by going up from the middle by h and back down by twice h, which is simply the middle plus h.

I want the step to come from one small private method that both calData and onDraw use. A stored field would also work, but it would be one more value to keep in line with the width and margin, and a sum of two ints is not worth storing. In onDraw the middle, the minimum half-height and the step do not depend on the bar index, so they belong before the loop under names that say what they are. Math.max then replaces the if, and the end points become middle minus h and middle plus h.

Working through values: at a height of 64 the middle is 32 and the minimum is 2. A random 1 is raised to 2 today, giving y1 = 30 and y2 = 30 + 4 = 34; the simpler form gives 32 - 2 and 32 + 2, the same pair. A random 20 gives 12 and 52 both ways. An odd height of 101 has middle 50 and minimum 3, and a random 49 gives 1 and 99 in both forms. Horizontally, with a bar of 3 px and a gap of 6 px, the bar at index 2 sits at x = 21 before and after, and a width of 100 still holds 11 bars.

The random call has to stay inside the loop, once per bar and with the same bound, so that a given sequence of random numbers yields the same picture. That also leaves a height of 1 as it is: the bound is 0 there, and nextInt rejects it as soon as there is a bar to draw. Changing that is a matter of behaviour and does not belong in this cleanup. A test could feed a seeded Random, record the drawLine arguments for heights such as 64 and 101, and check that they match the present ones, along with the bar count for a few widths.

@@ -71,27 +71,29 @@
     private void calData() {
         // The number of bars that fit across the width, rounded down. Example: if one_dp is 3 px,
         // each bar takes 3 + 6 = 9 px, so a width of 100 px gives 11 bars.
-        mLineNumber = mWidth / (mLineWidth + mLineMargin);
+        mLineNumber = mWidth / lineStep();
+    }
+
+    // The distance from one bar to the next: the bar itself plus the gap after it. Both the bar
+    // count and the bar positions rest on it.
+    private int lineStep() {
+        return mLineWidth + mLineMargin;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mHeight > 0) {
+            int middle = mHeight >> 1;
+            int minHalfHeight = mHeight >> 5;
+            int step = lineStep();
             for (int i = 0; i < mLineNumber; i++) {
-                // The half-height h lies in [0, mHeight/2) and is raised to at least mHeight/32.
+                // The half-height h lies in [0, middle) and is raised to at least minHalfHeight.
                 // Example: with a height of 64 px, h is between 2 and 31, and the bar runs from y
                 // = 32 - h to 32 + h.
-                int h = random.nextInt(mHeight >> 1);
-                int max = mHeight >> 5;
-                if (h <= max) {
-                    h = max;
-                }
-                // Each bar is shifted by its index times the bar-plus-gap step, plus one bar
-                // width.
-                float x = i * (mLineMargin + mLineWidth) + mLineWidth;
-                float y1 = (mHeight >> 1) - h;
-                float y2 = y1 + (h << 1);
-                canvas.drawLine(x, y1, x, y2, mPaint);
+                int h = Math.max(random.nextInt(middle), minHalfHeight);
+                // Each bar is shifted by its index times the step, plus one bar width.
+                float x = i * step + mLineWidth;
+                canvas.drawLine(x, middle - h, x, middle + h, mPaint);
             }
             if (play) {
                 // The flag is checked again when the delayed task runs, so a stop call made in
